Switching FC trunking on or off for an adapter freezes the whole window until the server answers, because the request runs on the event thread. With a slow or unreachable server the user can neither repaint nor use anything else.

The window should stay responsive while the request is under way, with the wait cursor showing. Result messages, log texts and the tree refresh should follow once the answer arrives, and must concern the adapter the user picked, even if another is selected meanwhile. While a request for an adapter is running, a further one for that adapter should be ignored.

Today actionPerformed does everything in one go on the event thread. It sets the wait cursor, calls enableDisableFCTrunking, which builds a ConfigurationFacade and calls setFCTrunkingState, then updates the cached flag, resets the cursor and starts the refresh. The existing comment says as much: the wait cursor covers the facade call made on this thread. For as long as that call blocks, Swing can neither repaint nor dispatch input.

The cause is that one method mixes two kinds of work. The facade call is blocking and touches no component, while the dialogs, the cursor, the cached adapter data and the tree belong on the event thread. enableDisableFCTrunking does both, since its catch clauses open message dialogs directly. Moving that method to another thread as it stands would open dialogs off the event thread, so it has to be split first.

I use the standard SwingWorker. Its doInBackground only sends the state, and its done method, which Swing runs on the event thread, does everything visible. A raw thread with invokeLater would work too, but I would have to carry the exception across by hand. SwingWorker already does that through get, which wraps the failure in an ExecutionException. The refresh at the end is already started through a task object with an execute method, so the shape is not foreign to this class.

The two fields hba and treeNode become a hazard once the call no longer blocks. They are overwritten at the start of each actionPerformed, so if the user starts a request for adapter A and then one for adapter B, the answer for A would be written to B. I therefore drop both fields and give each task its own final references to the node, the adapter and the copied data. The port check takes the adapter as a parameter instead of relying on call order.

The deep copy stays and gains a second use. It already keeps the new state off the cached data until the server accepts it. It also means that the background thread reads an object that this class does not modify after the task has started, so the worker never reads the cached object while the event thread may be changing it.

The port check stays on the event thread and runs before anything is sent, because it can show a dialog. It still applies to enabling only: with the flag false and a port that has QoS on, the user gets the same error and nothing goes out. One small difference is that the wait cursor is now set after the check, so it no longer shows behind that error dialog.

Repeated requests need a rule that the frozen window used to supply by accident. The cached flag changes only on success, so a second click during a running request would read the old flag and send the same direction again. I keep a set of adapter addresses with a request under way and return early when the selected one is in it. The set is static because the menu code may create more than one action object, which I have not checked. Only the event thread touches it, so it needs no lock.

As the key I use the address that the facade call uses: the MAC for a CNA adapter and the WWN for all others. That rule is written out twice in enableDisableFCTrunking, once for the call and once for the messages. A third copy would invite drift, so it moves into one small helper. Object identity of the adapter would be a weaker key, since a refresh probably replaces those objects.

Take an adapter whose flag is false, with no port using QoS or rate limiting, and a server that takes 20 seconds. Under the present lines the window is dead for those 20 seconds, then the flag becomes true and the refresh starts. A second click in that time waits in the event queue, then finds the flag true and sends a disable, which undoes the first. Under the new lines actionPerformed returns as soon as the task is started, the second click finds the address in the set and does nothing, and after 20 seconds the flag becomes true, once.

For a failure, suppose setFCTrunkingState throws an IllegalStateException while disabling. Today the matching catch clause shows the illegal state prefix followed by the failure text filled with "Disabling" and the address. In the new flow done receives the same exception as the cause of the ExecutionException, and the chain of instanceof tests picks the same branch with the same arguments. I keep the tests in the order of the old catch clauses so that the same branch wins. The cached flag stays true and no refresh runs.

The cursor needs care because two adapters can now be in flight together. If each task simply restored the default cursor, the first answer would clear it while the other request is still running. So done first removes its own address and resets the cursor only when the set is empty. This happens before any failure dialog opens, so neither the cursor nor the adapter stays held while the user reads the message.

There is one widening in error handling. An unchecked exception from the facade constructor, or an Error from the call, escapes actionPerformed today and leaves the wait cursor on. Now it arrives in done as a cause like any other and falls into the general branch, which adds a reason line if the message is not blank. I think that is right, because the alternative is a request that silently disappears.

The log calls stay on the event thread, since ApplicationLog probably feeds something in the window. One trap is Logger.getLogger(getClass()): inside the worker class that would name the worker rather than the action, and existing logger settings might stop matching. I qualify it with the enclosing action so that the logger name stays the same. The message texts, including their odd spellings, are left alone.

A test should hold the facade call open and check that actionPerformed returns, that the cached flag is still the old one and that a second trigger sends nothing. After release it should see the flag flipped once and the cursor back to default. Another case should start requests for two adapters and fail the first, then check that the message carries the first address and that the wait cursor lasts until the second answer. What I still have to check is how RefreshHbaTask copes if the node has left the tree in the meantime.

@@ -1,10 +1,10 @@
 /*
  * Turns FC trunking on or off for the adapter selected in the navigator tree, depending on its
  * current flag. actionPerformed reads the flag, takes a deep copy of the adapter data and sets the
- * opposite value on it. It then passes that object to enableDisableFCTrunking, which sends the
- * state through a ConfigurationFacade. The cached adapter data is changed and a refresh started
- * only when that call succeeds. Enabling is first checked by checkIfQoSOrTRLIsEnabledOnPorts,
- * which reads the hba field that actionPerformed has just set.
+ * opposite value on it. It then hands that object to a TrunkingTask, which sends the state through
+ * a ConfigurationFacade on a background thread. Back on the event thread, the cached adapter data
+ * is changed and a refresh started only when that call succeeded. Enabling is first checked by
+ * checkIfQoSOrTRLIsEnabledOnPorts. An adapter has at most one request running at a time.
  */
 package com.obroren.hba.gui.action;
 
@@ -28,8 +28,12 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -40,12 +44,10 @@
 public class AdapterEnableFCTrunkingAction extends HBAMgmtAction {
 
 	/**
-	 * Set from the selected tree node at the start of each actionPerformed call, before
-	 * checkIfQoSOrTRLIsEnabledOnPorts reads its port list, so that helper depends on this call
-	 * order.
-	 */
-	private HbaVO hba;
-	private HbaTreeNode treeNode;
+	 * Addresses of the adapters whose request is still running, shared by all instances of this
+	 * action. Only the event thread touches it, so it needs no lock.
+	 */
+	private static final Set<String> pendingAdapters = new HashSet<String>();
 
 	public AdapterEnableFCTrunkingAction() {
 		super("Enable FC Trunking");
@@ -59,11 +61,16 @@
 
 		if (navigatorNode instanceof HbaTreeNode) {
 
-			hba = ((HbaTreeNode) navigatorNode).getSelectedHba();
-			treeNode = (HbaTreeNode) navigatorNode;
-
-			// The current flag picks the direction: true leads to the disable branch, false to the
-			// enable branch.
+			HbaTreeNode treeNode = (HbaTreeNode) navigatorNode;
+			HbaVO hba = treeNode.getSelectedHba();
+
+			// The cached flag is out of date until the running request has come back, so a further
+			// request for the same adapter is ignored.
+			if (pendingAdapters.contains(getAdapterAddress(hba.getHbaData()))) {
+				return;
+			}
+
+			// The current flag picks the direction: true asks to disable, false to enable.
 			boolean origStatus = hba.getHbaData().isEnableTrunking();
 			HbaDO newHba = null;
 			try {
@@ -79,52 +86,82 @@
 				return;
 			}
 			
-			// The wait cursor covers the facade call made on this thread and is reset once either
-			// branch has finished, whether it succeeded or not.
+			newHba.setEnableTrunking(!origStatus);
+
+			// Only enabling is checked; if any port has QoS or rate limiting on, nothing is sent.
+			if (!origStatus && checkIfQoSOrTRLIsEnabledOnPorts(hba)) {
+				return;
+			}
+
+			// The wait cursor is reset by the task once no request is running any more.
+			pendingAdapters.add(getAdapterAddress(newHba));
 			HBAApplication.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			new TrunkingTask(treeNode, hba, newHba).execute();
+		}
+	}
+
+	/**
+	 * Sends one request in the background and applies or reports its result on the event thread.
+	 * It keeps its own references, because the selection may change before the answer arrives.
+	 */
+	private class TrunkingTask extends SwingWorker<Void, Void> {
+
+		private final HbaTreeNode treeNode;
+		private final HbaVO hba;
+		private final HbaDO newHba;
+
+		TrunkingTask(HbaTreeNode treeNode, HbaVO hba, HbaDO newHba) {
+			this.treeNode = treeNode;
+			this.hba = hba;
+			this.newHba = newHba;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			sendTrunkingState(newHba);
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			pendingAdapters.remove(getAdapterAddress(newHba));
+			if (pendingAdapters.isEmpty()) {
+				HBAApplication.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+
 			boolean success = false;
-
-			if (origStatus) {
-
-				// Need to disable Trunking for this controller
-				newHba.setEnableTrunking(false);
-				if (enableDisableFCTrunking(newHba, "Disabling")) {
+			try {
+				get();
+				success = true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				showTrunkingFailure(newHba, e.getCause());
+			}
+
+			if (success) {
+				if (!newHba.isEnableTrunking()) {
 					hba.getHbaData().setEnableTrunking(false);
 					ApplicationLog.log(
 							LogSeverity.INFO,
 							"FC Truking on adapter " + hba.getHbaData().getWwn()
 									+ " is disabled");
-					Logger.getLogger(getClass()).info(
+					Logger.getLogger(AdapterEnableFCTrunkingAction.this.getClass()).info(
 							"Adapter FC Truking is disabled. ");
-					success =true;
-					
-				}
-
-			} else {
-
-				// The port check runs first and the && short-circuits, so if any port has QoS or
-				// rate limiting on, the facade is never called and success stays false.
-				newHba.setEnableTrunking(true);
-				//Enabling Trunking
-				if (!checkIfQoSOrTRLIsEnabledOnPorts() && enableDisableFCTrunking(newHba, "Enabling")) {
+				} else {
 					
 					hba.getHbaData().setEnableTrunking(true);
 					ApplicationLog.log(
 							LogSeverity.INFO,
 							"FC Trunking on adapter " + hba.getHbaData().getWwn()
 									+ " is enabled");
-					Logger.getLogger(getClass()).info(
+					Logger.getLogger(AdapterEnableFCTrunkingAction.this.getClass()).info(
 							"FC Trunking on adapter " + hba.getHbaData().getWwn()
 									+ " is enabled");
-					success = true;
-					
 				}
-			}
-			HBAApplication.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			// The tree is refreshed only after a change was applied; a failed or blocked request
-			// leaves it untouched.
-			if (success){						
-				RefreshHbaTask task = new RefreshHbaTask((HbaTreeNode) navigatorNode);
+				// The tree is refreshed only after a change was applied; a failed request leaves
+				// it untouched.
+				RefreshHbaTask task = new RefreshHbaTask(treeNode);
 				task.execute();				
 				treeNode.refresh();
 			}
@@ -135,30 +172,36 @@
 	
 	
 	/**
-	 * Returns true only if setFCTrunkingState returns without throwing. CNA adapters are addressed
-	 * by MAC and all others by WWN. Each caught exception type shows a dialog with its own message
-	 * prefix, followed by the failure text filled with actionName ("Enabling" or "Disabling") and
-	 * the address. The facade is closed in finally on every path.
-	 */
-	private boolean enableDisableFCTrunking(HbaDO newHba , String actionName){
-		boolean success = false;
+	 * CNA adapters are addressed by MAC and all others by WWN.
+	 */
+	private String getAdapterAddress(HbaDO hbaDO) {
+		return HBAGuiUtil.isAdapterCNA(hbaDO) ? hbaDO.getHbaMAC() : hbaDO.getWwn();
+	}
+
+	/**
+	 * Makes the blocking facade call. It runs on a background thread, so it must not touch any
+	 * Swing component; a failure is left to the caller. The facade is closed on every path.
+	 */
+	private void sendTrunkingState(HbaDO newHba) throws Exception {
 		ConfigurationFacade configFacade = new ConfigurationFacade(
 				GuiInfoCache.getInstance().getHostReq());
-		
-		// The same address rule as the facade call below, used only for the message arguments and
-		// the log text.
-		String hbaWwnOrMac =HBAGuiUtil.isAdapterCNA(newHba)? newHba.getHbaMAC():newHba.getWwn();
+		try {
+			configFacade.setFCTrunkingState(getAdapterAddress(newHba), newHba.isEnableTrunking());
+		} finally {
+			configFacade.close();
+		}
+	}
+
+	/**
+	 * Shows and logs a failed request; call it on the event thread. The known exception types have
+	 * their own message prefix, followed by the failure text filled with the action name and the
+	 * address.
+	 */
+	private void showTrunkingFailure(HbaDO newHba, Throwable cause) {
+		String actionName = newHba.isEnableTrunking() ? "Enabling" : "Disabling";
+		String hbaWwnOrMac = getAdapterAddress(newHba);
 		String[] msgArgs = new String[] { actionName,hbaWwnOrMac};
-		try {
-			if (!HBAGuiUtil.isAdapterCNA(newHba)) {
-				configFacade.setFCTrunkingState(newHba.getWwn(), newHba.isEnableTrunking());
-			} else {//CNA adapters are addressed by MAC
-				configFacade.setFCTrunkingState(newHba.getHbaMAC(), newHba.isEnableTrunking());
-			}		
-			
-			success = true;
-			
-		} catch (HbaNotFoundException e) {
+		if (cause instanceof HbaNotFoundException) {
 			JOptionPane.showMessageDialog(
 					HBAApplication.getMainFrame(),
 					ResourceManager.getString("text.message.HbaNotFound")
@@ -169,7 +212,7 @@
 			ApplicationLog.log(LogSeverity.INFO, "FC Truking "+ actionName+ " failed. Cannot find adapter "+
 					hbaWwnOrMac);
 			
-		} catch (ConnectionFailureException e) {
+		} else if (cause instanceof ConnectionFailureException) {
 			JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
 					ResourceManager.getString("text.message.ServerNotConnected")
 							+ ResourceManager.getString("text.message.AdapterFcTrukingActionFailed", msgArgs),
@@ -179,7 +222,7 @@
 			ApplicationLog.log(LogSeverity.INFO, actionName +" FC Trunking failed for adapter "
 					+ hbaWwnOrMac);			
 			
-		} catch (IllegalStateException e) {
+		} else if (cause instanceof IllegalStateException) {
 			JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
 					ResourceManager.getString("text.message.IllegalStateError")
 							+ ResourceManager.getString("text.message.AdapterFcTrukingActionFailed", msgArgs),
@@ -190,12 +233,12 @@
 			ApplicationLog.log(LogSeverity.INFO, actionName +" FC Truking failed for adapter "
 					+ hbaWwnOrMac);
 			
-		} catch (Exception e) {
+		} else {
 			
 			StringBuilder msg = new StringBuilder(
 					ResourceManager.getString("text.message.AdapterFcTrukingActionFailed",msgArgs));
 			
-			String reasonMsg = e.getMessage();
+			String reasonMsg = cause.getMessage();
 			// A reason line is added only for a non-blank message; for example null or "   "
 			// leaves just the base failure text.
 			if (reasonMsg != null && reasonMsg.trim().length() != 0) {
@@ -208,10 +251,7 @@
 			
 			ApplicationLog.log(LogSeverity.INFO, actionName +" FC Trunking failed for adapter "
 					+ hbaWwnOrMac);
-		}finally{
-			configFacade.close();
-		}		
-		return success;
+		}
 	}
 
 	/**
@@ -220,7 +260,7 @@
 	 * dialog. The message arguments are the adapter and port WWN, or the adapter MAC and local
 	 * port MAC for a CNA.
 	 */
-	private boolean checkIfQoSOrTRLIsEnabledOnPorts() {
+	private boolean checkIfQoSOrTRLIsEnabledOnPorts(HbaVO hba) {
 
 		boolean enabled = false;
 
